Only one theme, SepartConbine_RL, is checked for a complete render today: ninety frames, numbered in order, each written to disk. The other themes the tests start only show up in early-stop or replacement cases, and those cases mostly check a frame count. So a theme that drops, duplicates or misnumbers frames would go unnoticed. The frame-limit case also checks the count but not which frames were kept, and nothing covers a limit set above the full render. Every theme should get the same full check, and both limit cases should be covered.

The tests drive GFJHSMM through a private render helper. It starts the service with a theme in the selected_theme extra, asserts that isCompleted is still false right after startCommand, then waits for it to turn true. After that, each test inspects app.videoFrames. Only rendersThirtyFramesPerPairInOrder looks at the frames themselves. It loops over all ninety entries and checks that each name ends in the five-digit suffix matching its index, and that each file is non-empty. The other three tests check only how many frames there are, or their name prefixes.

That leaves most themes without a real check. RollInTurn_TB, Whole3D_BT, Roll2D_TB and Jalousie_LR each appear once, and only where the render ends early or is replaced. A theme whose transition skips a frame number, writes an empty file, or adds frames out of order could still produce the expected count in those tests and pass.

The frame-limit case has a similar gap. With frameLimit set to 40 it asserts a size of 40 and nothing else. It does not check that the kept frames are the first forty in render order, which would be _00000.jpg through _00039.jpg, rather than forty frames with gaps. There is also no case with a limit above the full count. If the service treated the limit as an exact target, or cut the render short whenever a limit is set at all, no test would notice.

The first step is to move the in-order loop out of rendersThirtyFramesPerPairInOrder into a private helper that takes the expected count. The helper asserts the list size, then checks every index for the matching suffix and a non-empty file, just as the loop does now. The first test then calls it with 90. Its behaviour stays the same, and every other test can use the same check without copying the loop. I keep the size assertion inside the helper, so the tests that switch to it still check the size as strictly as before.

For themes, I add a small array of the five theme names the file already uses, and a test that renders each in turn and calls the helper with 90. I considered writing one test method per theme, but that would repeat the same three lines five times. A loop over one array also makes the list easy to extend when a theme is added. The loop relies on each start beginning a fresh render. The existing tests suggest the service does this: render asserts isCompleted is false right after a start even though an earlier render left it true, and the replacement test expects exactly 90 frames after two starts. So the service probably resets isCompleted and clears videoFrames on every start. If it did not, the second iteration would fail on the size, and that failure would itself be worth knowing about.

The limit tests get two changes. stopsAtTheFrameLimit calls the helper with 40 instead of asserting only the size, so the count is still checked and the names must now run from _00000.jpg to _00039.jpg. A new test sets frameLimit to 200, renders RollInTurn_TB and expects the full ninety frames in order. Today that case goes unchecked. With the new test, a limit of 200 must give exactly 90 frames, the last one being _00089.jpg.

newStartReplacesTheRunningRender also benefits. It already checks that every name shares the first frame's prefix, so no Roll2D_TB frame survives. It does not check that the surviving Jalousie_LR frames run without gaps. Swapping its size assertion for the helper with 90 keeps the count check and adds the ordering and non-empty checks. I keep the sleep and the prefix loop as they are, because the prefix loop is what shows that no Roll2D_TB frames leaked in.

For edge cases, the helper checks frame.length() > 0 on every frame. In the limit test that means the fortieth frame must be fully written before the render stops. That is a fair expectation of a limit that keeps frames rather than discarding a partial one. The stop-flag test still expects zero frames. Calling the helper with 0 would check the same thing, so I leave that test untouched. Setting frameLimit in the limit tests needs no cleanup, because setUp fetches the application per test and Robolectric most likely gives each test a fresh one. The static stopProcessing flag is already reset in tearDown.

Running all five themes in one test makes it slower than the others. Each render runs on the service's own thread and is awaited through waitFor, so the cost is five waits in a row. That is acceptable for the coverage it buys, and it needs no new timeouts.

The header comment currently says the tests check a full render and then three ways a render ends early or is replaced. Once every theme gets a full render and the limit includes a case above the full count, that sentence is incomplete. I reword it to mention both, so it matches what the file tests. No import is needed, because the helper uses only File and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the GFJHSMM service under Robolectric on four generated images and checks the frame paths
  * it leaves in MyApplication.videoFrames. Each test starts the service with a theme name in the
- * selected_theme extra, then waits on the static isCompleted flag. Beyond a full render, the tests
- * check three ways a render ends early or is replaced: the app's frameLimit, the static
+ * selected_theme extra, then waits on the static isCompleted flag. Beyond a full, in-order render
+ * with every theme the tests use, the tests check three ways a render ends early or is replaced:
+ * the app's frameLimit (and that a limit above the full count leaves the render whole), the static
  * stopProcessing flag, and a second start while a render is running.
  */
 package com.example.demotest.DFCVTRS;
@@ -33,6 +34,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private MyApplication app;
+    private static final String[] THEMES = {
+            "SepartConbine_RL", "RollInTurn_TB", "Whole3D_BT", "Roll2D_TB", "Jalousie_LR"};
 
     @Before
     public void setUp() throws Exception {
@@ -60,12 +63,9 @@
         assertTrue(GFJHSMM.isCompleted);
     }
 
-    @Test
-    public void rendersThirtyFramesPerPairInOrder() throws Exception {
-        render("SepartConbine_RL");
-        // Four photos form three consecutive pairs, and at thirty frames a pair that makes 90.
-        assertEquals(90, app.videoFrames.size());
-        for (int i = 0; i < 90; i++) {
+    private void assertFramesInOrder(int count) {
+        assertEquals(count, app.videoFrames.size());
+        for (int i = 0; i < count; i++) {
             File frame = new File(app.videoFrames.get(i));
             // The five-digit zero-padded suffix must equal the list index, e.g. index 7 ends in
             // _00007.jpg, so the list is in render order.
@@ -75,12 +75,37 @@
     }
 
     @Test
+    public void rendersThirtyFramesPerPairInOrder() throws Exception {
+        render("SepartConbine_RL");
+        // Four photos form three consecutive pairs, and at thirty frames a pair that makes 90.
+        assertFramesInOrder(90);
+    }
+
+    @Test
     public void stopsAtTheFrameLimit() throws Exception {
         // 40 is below the 90 a full render of four photos gives, so a count of 40 shows the render
         // stopped at the limit.
         app.frameLimit = 40;
         render("RollInTurn_TB");
-        assertEquals(40, app.videoFrames.size());
+        // The frames kept under the limit must be the first 40 in render order, with no gaps.
+        assertFramesInOrder(40);
+    }
+
+    @Test
+    public void limitAboveTheFullRenderKeepsEveryFrame() throws Exception {
+        // 200 is above the 90 frames four photos give, so the limit must not cut the render short.
+        app.frameLimit = 200;
+        render("RollInTurn_TB");
+        assertFramesInOrder(90);
+    }
+
+    @Test
+    public void everyThemeRendersThirtyFramesPerPairInOrder() throws Exception {
+        for (String theme : THEMES) {
+            // Each start begins a new render, so the list holds only this theme's frames.
+            render(theme);
+            assertFramesInOrder(90);
+        }
     }
 
     @Test
@@ -96,7 +121,8 @@
         render("Jalousie_LR");
         // Gives the replaced render time to add stray frames before the list is checked.
         Thread.sleep(200);
-        assertEquals(90, app.videoFrames.size());
+        // The surviving render's frames must also be complete and numbered without gaps.
+        assertFramesInOrder(90);
         String first = new File(app.videoFrames.get(0)).getName();
         for (String frame : app.videoFrames) {
             // Every name must share the first frame's prefix up to its last underscore, so no
